fetchNotModified can only revalidate a cached copy that came with an ETag. If the tag is null or empty, it sends a plain GET, so the server has to return the full body even when nothing has changed. Many servers supply only a modification date. Let callers also give the time their copy was last modified, so that the server can answer not-modified on that basis, with or without a tag. Turning a time into HTTP date text should also be possible on its own. Times outside the years 1601 to 9999 should be rejected with IllegalArgumentException. Existing three-argument calls must send exactly the same request as now.

The request in fetchNotModified has one condition today. If TextUtils.isEmpty(eTag) is false, the builder gets an If-None-Match header. Otherwise nothing is added, and the comment above the check says outright that without a tag the GET is unconditional. The function's name promises a revalidation, but for a copy without a tag it performs an ordinary download.

HTTP has a second validator for this case. A server that sends Last-Modified lets the client repeat that date in If-Modified-Since, and it can then answer 304 without a body. The function has no parameter through which a caller could supply such a date, so the caller cannot work around the gap from outside. The fix therefore has to start at the signature.

I add a fourth parameter, lastModifiedMillis, of type Long? with null as its default. Putting it last with a default keeps three-argument Kotlin calls compiling. The function is also @JvmStatic, so Java code may be calling it, and Java does not see Kotlin defaults. @JvmOverloads generates the three-argument static method again, which covers both Java sources and classes that are already compiled. A call that omits the date takes neither a new branch nor a new header.

I considered -1 as the marker for an unknown date, since that avoids boxing. However, -1 is a real instant, one millisecond before the start of 1970, and negative times back to 1601 are legitimate HTTP dates. Null cannot be confused with any instant, and one boxed Long is negligible next to a network request.

Another option is to take the header text as a String and pass it through. That suits a caller that has kept the server's exact Last-Modified value, but it leaves a caller that holds only a time to write the date itself, and a badly formatted date would reach the server unnoticed. A time in milliseconds also matches what the date parsing code here returns through cal.getTimeInMillis(). So I take milliseconds and write the text in one place, formatHttpDate, which is public because the conversion is useful on its own.

For the text itself, SimpleDateFormat with Locale.US would work, but it needs new imports, an explicit time zone and a fresh instance per call, because it is not thread-safe. The day and month names in an HTTP date are fixed by the protocol and are not a matter of locale, so I keep them as two small arrays. The fields come from a GregorianCalendar in Util.UTC. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the index into DAY_NAMES is that value minus 1, whereas Calendar.MONTH starts at zero and indexes MONTH_NAMES directly.

Take a null eTag and a copy last modified at 784111777000. Under the present lines the date cannot be passed at all, and the request goes out with neither conditional header. Under the new lines the same request carries If-Modified-Since with the value "Sun, 06 Nov 1994 08:49:37 GMT". With an eTag of "abc" and no date, both the present and the new lines send If-None-Match with "abc" and nothing else.

When both validators are known, I send both. A server that understands If-None-Match is required to ignore If-Modified-Since, so the tag still decides there, and the date only helps a server or cache that handles dates but not tags. Making the date a mere fallback for a missing tag would lose that benefit and gain nothing. It would also make the result depend on an extra rule that callers would have to know.

The HTTP date form has a resolution of one second. For the time of day the formatter reads only the hour, minute and second fields, so 784111777999 gives the same text as 784111777000. Cutting the fraction off is the safe direction, because rounding up could claim a copy newer than the one the caller holds. A change made later within the same second can still be missed, but that limit belongs to the header itself, and it is a good reason to keep sending the tag where there is one.

The year must have exactly four digits, so formatHttpDate needs bounds. I check the milliseconds rather than the calendar year, because Calendar.YEAR counts within an era and a year BC could otherwise look valid. The lower bound is -11644473600000, the start of 1601, and the upper bound is 253402300799999, the last millisecond of 9999. The lower year is probably the same one the date parser requires, which would keep the two directions consistent. Anything outside fails a require and throws IllegalArgumentException while the request is still being built, so nothing is sent. A time of 0, which File.lastModified() returns for a missing file, is inside the range and gives a 1970 date. A server will normally treat its resource as newer than that and send the full body, which is the right outcome.

The comment about the unconditional GET becomes false, so I reword it to say that the request is unconditional only when there is neither a tag nor a date. The summary at the top of the file gets a short mention of the conditional GET and the date writer. The code that follows the headers, beginning with NetworkClient.Builder(), needs no change, since the new header is set on the request builder before that point.

Tests should pin the formatter first: 784111777000 gives the text above, 0 gives "Thu, 01 Jan 1970 00:00:00 GMT", and -1 gives "Wed, 31 Dec 1969 23:59:59 GMT". Both bounds should format, and one millisecond beyond either should throw. Parsing a formatted value should return the original time without its milliseconds, though that also depends on the patterns the parser uses. For the request, the four combinations of tag and date are worth checking, above all that the three-argument form adds no If-Modified-Since.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers in one class. The mutable kind field selects how accept, test, toString
  * and isExpectedByte behave, while the companion holds HTTP utilities. parseCacheControl and
  * parseHttpDate both scan header text through indexOfAny and indexOfNonToken. cacheKey and
- * parseVaryFields derive cache keys and vary sets from URLs and headers. forJavaName and
+ * parseVaryFields derive cache keys and vary sets from URLs and headers. fetchNotModified sends a
+ * conditional GET, and formatHttpDate writes the date it may carry. forJavaName and
  * createCipherSuite both write to the shared CipherSuite.INSTANCES map, and getCachedFormat fills
  * Mask.cache.
  */
@@ -129,6 +130,17 @@
     }
 
     companion object {
+        // First and last millisecond, in UTC, of the years 1601 to 9999 that formatHttpDate takes.
+        private const val MIN_HTTP_DATE_MILLIS = -11644473600000L
+        private const val MAX_HTTP_DATE_MILLIS = 253402300799999L
+
+        // HTTP fixes these names, so they do not depend on any locale.
+        private val DAY_NAMES = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        private val MONTH_NAMES = arrayOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+
         @JvmStatic
         fun createCipherSuite(helper: HttpCacheHelper, name: String): CipherSuite {
             // No lookup happens first, so any existing entry under name is replaced.
@@ -137,19 +149,32 @@
             return result
         }
 
-        @JvmStatic
+        /**
+         * Sends a GET for url that the server may answer with not-modified. eTag and
+         * lastModifiedMillis describe the cached copy, and either may be missing. A
+         * lastModifiedMillis that formatHttpDate rejects throws IllegalArgumentException before
+         * anything is sent.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun fetchNotModified(
             eTag: String?,
             url: String?,
-            clientSSLSocketFactory: SSLSocketFactory?
+            clientSSLSocketFactory: SSLSocketFactory?,
+            lastModifiedMillis: Long? = null
         ): Response? {
             val requestBuilder = Request.Builder(url)
             requestBuilder.b = "GET"
             // TextUtils.isEmpty is true for null or empty input, so If-None-Match is sent only
             // with a tag. This lets the server answer not-modified for a current cached copy;
-            // without a tag the GET is unconditional.
+            // with neither a tag nor a date the GET is unconditional.
             if (!TextUtils.isEmpty(eTag)) {
                 requestBuilder.a("If-None-Match", eTag)
+            }
+            // The date is sent next to a tag as well. Servers that understand If-None-Match ignore
+            // it, and it still serves those that only compare dates.
+            if (lastModifiedMillis != null) {
+                requestBuilder.a("If-Modified-Since", formatHttpDate(lastModifiedMillis))
             }
 
             val clientBuilder = NetworkClient.Builder()
@@ -420,6 +445,35 @@
             return cal.getTimeInMillis()
         }
 
+        /**
+         * The reverse of parseHttpDate: writes a time as HTTP date text. For example, 784111777000
+         * gives "Sun, 06 Nov 1994 08:49:37 GMT". Milliseconds are cut off, because the text has no
+         * place for them.
+         */
+        @JvmStatic
+        fun formatHttpDate(timeMillis: Long): String {
+            // The bounds keep the year at four digits. They are checked on the milliseconds because
+            // Calendar.YEAR alone does not tell BC from AD.
+            require(timeMillis in MIN_HTTP_DATE_MILLIS..MAX_HTTP_DATE_MILLIS) { "Failed requirement." }
+
+            val cal = GregorianCalendar(Util.UTC)
+            cal.setTimeInMillis(timeMillis)
+
+            // Calendar counts days of the week from 1 for Sunday, but months from zero.
+            val dayName = DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]
+            val day = twoDigits(cal.get(Calendar.DAY_OF_MONTH))
+            val monthName = MONTH_NAMES[cal.get(Calendar.MONTH)]
+            val year = cal.get(Calendar.YEAR)
+            val hour = twoDigits(cal.get(Calendar.HOUR_OF_DAY))
+            val minute = twoDigits(cal.get(Calendar.MINUTE))
+            val second = twoDigits(cal.get(Calendar.SECOND))
+            return "$dayName, $day $monthName $year $hour:$minute:$second GMT"
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
         @JvmStatic
         fun parseVaryFields(
             headers: Headers
